The countdown after requesting an SMS code does not survive the screen being recreated. If the user rotates the device or the system recreates the registration screen, the running timer is cancelled and the "get code" label becomes clickable again straight away. The user can then ask for another code within the minute. The label also loses its countdown text.

The lock should last the full minute whatever happens to the screen. A recreated screen should carry on counting down from where it was. Once the minute is over, the next request should again lock the label for a full minute.

Today `setmTextCode` calls `time.start()` on the `TimeCount` that `init` builds with 60000 ms and a 1000 ms interval. `onTick` keeps `mTextCode` unclickable and shows the seconds left. `onFinish` restores the "重新获取验证码" text and makes the label clickable again. The timer only lives as long as the activity does. `onDestroy` cancels it, and `onCreate` of a recreated instance runs `init` again, which builds a fresh, unstarted timer. So after a rotation the label is back to its layout state and clickable, and the one-minute lock is gone.

The user can then request a new code at once, and the server may get a second SMS request within seconds. The visible countdown also vanishes, which looks like a glitch. The point of the lock is to enforce the minute between requests, so it should not depend on the activity instance surviving.

I want to keep one value in the saved instance state: the moment the countdown ends. The alternative is to save the seconds left. That is awkward because the amount left keeps changing, and the time between `onSaveInstanceState` and the new `onCreate` is not known. An absolute end time avoids both problems. The new instance subtracts the current time and knows exactly what is left.

For the clock I use `SystemClock.elapsedRealtime()` rather than wall-clock time. It is monotonic and does not jump when the user or the network changes the system clock. It also keeps counting across process death, so a restore after the system kills and recreates the process still gives a correct remainder. The deadline goes in a `long` field that is 0 when no countdown is running, next to a constant for the 60000 ms length and a key for the bundle.

`setmTextCode` sets the deadline right before starting the timer. `onSaveInstanceState` writes it into the bundle. `onFinish` resets it to 0, so a finished countdown is not carried over. A cancelled timer never reaches `onFinish`, so the deadline from a destroyed instance is still in the saved bundle when the next instance reads it.

The restore step runs in `onCreate` after `init`, because it needs `mTextCode` and replaces `time`. If the bundle holds a positive deadline that is still in the future, it builds a `TimeCount` for just the remaining milliseconds and starts it. It also marks the label unclickable immediately, so there is no moment before the first tick when a tap could slip through. A missing bundle, a 0 deadline or one already passed leaves everything as `init` set it.

One subtlety follows from this. The restored timer is shorter than a minute. If `setmTextCode` later reused it with `time.start()`, the next lock would last only what was left of the old run. So `setmTextCode` now builds a fresh full-length `TimeCount` every time it starts a countdown. The label is unclickable while a timer runs, so the replaced one is never still running. `init` keeps building its timer too, using the new constant in place of the literal 60000, because `onDestroy` calls `time.cancel()` and the comments rely on `time` never being null there. I also amend the `init` comment and the class header so they mention the restore.

An example. A code is requested when the elapsed clock reads 100000, so the deadline becomes 160000. The device rotates at 120000. Today the new screen shows its default label and accepts a new request immediately. With the change, the bundle carries 160000 and the remaining time is 40000 ms. The label stays locked and shows roughly "(40) 秒后可重新发送" or "(39)" after the integer division, counting down to the re-request text at 160000. The next request then sets a new deadline 60000 ms ahead and uses a full timer.

A second example is the screen being recreated after the minute is over, with a saved deadline of 160000 and a restore at 170000. The remainder is negative, so nothing is started, and the label stays in its default clickable state, the same as today. If no code was ever requested, the saved value is 0 and is ignored.

A test should build the activity, tap the code label with a phone number entered, and recreate the activity. It should then check that the label is not clickable and shows a countdown text. Advancing the clock past the deadline should make the label clickable again. Another tap should lock it for a full 60 seconds, not for the shorter restored duration. A recreate with no prior request should leave the label clickable.

@@ -5,7 +5,8 @@
  * Submitting checks that the trimmed fields are not blank and that the user has ticked the
  * agreement box, then calls API.register. A 200000 reply shows the server's message and opens
  * Login, while a 400000 reply only shows the message. The timer is state shared by the click
- * handler, its tick callbacks and onDestroy, which cancels it.
+ * handler, its tick callbacks and onDestroy, which cancels it. Its end time is saved with the
+ * instance state, so a recreated screen resumes the remaining countdown.
  */
 package com.velretor.www.tufangyun.activity.login;
 
@@ -13,6 +14,7 @@
 import android.content.Intent;
 import android.os.Bundle;
 import android.os.CountDownTimer;
+import android.os.SystemClock;
 import android.support.v7.app.AppCompatActivity;
 import android.text.TextUtils;
 import android.view.View;
@@ -59,6 +61,14 @@
      * this field alone.
      */
     private int code;
+    // 验证码倒计时总时长
+    private static final long CODE_COUNTDOWN_MILLIS = 60000;
+    private static final String KEY_CODE_DEADLINE = "code_deadline";
+    /**
+     * SystemClock.elapsedRealtime() at which the running countdown ends, or 0 when none is
+     * running. Saved with the instance state so a recreated screen keeps the label locked.
+     */
+    private long mCodeDeadline = 0;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -66,6 +76,25 @@
         supportRequestWindowFeature(Window.FEATURE_NO_TITLE);
         setContentView(R.layout.activity_ld_raa);
         init();
+        restoreCountdown(savedInstanceState);
+    }
+
+    /**
+     * Resumes a countdown that was still running when the previous instance saved its state.
+     * A deadline that has already passed is dropped and the label keeps its layout state.
+     */
+    private void restoreCountdown(Bundle savedInstanceState) {
+        if (savedInstanceState == null) {
+            return;
+        }
+        long deadline = savedInstanceState.getLong(KEY_CODE_DEADLINE, 0);
+        long remaining = deadline - SystemClock.elapsedRealtime();
+        if (deadline > 0 && remaining > 0) {
+            mCodeDeadline = deadline;
+            mTextCode.setClickable(false);
+            time = new TimeCount(remaining, 1000);
+            time.start();
+        }
     }
 
     @Override
@@ -82,7 +111,7 @@
 
     /**
      * Called once from onCreate, so the timer and listeners exist before any click, and onDestroy
-     * relies on time being set here.
+     * relies on time being set here; restoreCountdown may then replace it with a shorter timer.
      */
     private void init() {
         mEtPhone = findViewById(R.id.et_raa_phone);
@@ -99,7 +128,7 @@
         mTvRaaCb.setOnClickListener(this);
 
         //倒计时方法
-        time = new TimeCount(60000, 1000);//1min
+        time = new TimeCount(CODE_COUNTDOWN_MILLIS, 1000);//1min
 
         //配置复选框
         mCbOk.setOnCheckedChangeListener((buttonView,  isChecked) -> {
@@ -144,7 +173,10 @@
             return;
         }else {
             // The countdown starts before the request, so the label stays locked for a minute even
-            // when sending fails.
+            // when sending fails. A fresh full-length timer is used because a restored one only
+            // covers what was left of the previous run.
+            time = new TimeCount(CODE_COUNTDOWN_MILLIS, 1000);
+            mCodeDeadline = SystemClock.elapsedRealtime() + CODE_COUNTDOWN_MILLIS;
             time.start();
             API.registerSms(phone)
                     .doOnSubscribe(new Consumer<Disposable>() {
@@ -252,6 +284,13 @@
     }
 
     @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Only the end time is kept; the new instance works out how much is left.
+        outState.putLong(KEY_CODE_DEADLINE, mCodeDeadline);
+    }
+
+    @Override
     protected void onDestroy() {
         super.onDestroy();
         // Stops pending ticks so onTick and onFinish do not update views after the screen is
@@ -284,6 +323,7 @@
             // The label becomes clickable again only here, which allows another code request.
             mTextCode.setText("重新获取验证码");
             mTextCode.setClickable(true);
+            mCodeDeadline = 0;
         }
     }
 
